Once a city has been chosen, its saved camera, selected routes and permanent route colours stay for good. Switching away and back keeps them, and the only way to get the city's own starting view back is to wipe all app data. That also loses every other city and every global setting. Users who have picked many routes and colours, or moved the map somewhere odd, want to reset one city to how it looked when they first chose it. Other cities, the chosen city and database state must be left alone.

Several keys in this class are scoped to a city through cityKey, which prefixes a suffix with "city_" and the id. Some of them are the user's own view of that city: the four camera suffixes, the selected-routes suffix and the permanent-route-colours suffix. Others are bookkeeping: database versions, broadcast ids and times, and the like-dialog time. Apart from the one-time legacy migration in initialize, the user-view keys are written in only two ways. saveCity seeds them from the City object. The map and route screens then overwrite them through saveMapCamera, setSelectedRouteIds and setPermanentRouteColor.

The gap is in saveCity. It seeds camera and routes only when the city's selected-routes key is absent, and nothing ever removes that key. setSelectedRouteIds with an empty list still stores an empty string, so the key exists. Once a city has been chosen, its own centre, zoom and route list can never be restored. Route colours are the same: setPermanentRouteColor with a negative index removes one route at a time, but nothing clears the whole map. A reset for one city is a real missing piece, and it belongs here because only this class knows which suffixes make up a city's view.

I will add a public method that takes a City and clears that city's camera, selected routes and permanent route colours. A City rather than a bare id matches saveCity. The reset also has to re-seed, and seeding needs getLat, getLng, getZoom and getRoutes from the City.

Re-seeding matters for the current city. If I only removed the keys while the city stays selected, saveCity would never run again for it. getSelectedRouteIds would then fall back to its hard-coded "1,...,20" default instead of the city's own routes. getMapCameraPosition would cope, because it already defaults to the selected city's centre and zoom. The routes would be wrong, though. So for the current city the reset removes the keys and writes the city's seed values in the same editor and the same apply.

The seed is exactly what saveCity writes, so I move the four put calls into a private helper that fills a given editor for a City without applying it. saveCity calls it inside its existing containment check and behaves exactly as before. The comment about bearing not being seeded moves to the helper, where it stays true. After a reset of the current city the bearing key is gone, and getMapCameraPosition reads 0 for it, which is the same as a first choice.

For a city that is not current, the reset only removes keys. The next saveCity for that city finds no selected-routes key and seeds it then, which is the first-choice behaviour the task asks for. Seeding a non-current city early would also work, but it would duplicate what saveCity does on switch anyway. I leave it to saveCity.

The suffixes to clear go into a private constant array next to the existing KEY_ suffix constants. The method loops over it with cityKey. I add a comment there saying that database versions, broadcasts and the like-dialog time are deliberately not in it. Clearing the database version keys would make getDbVersion and getDbMajorVersion read 0 and would probably trigger a fresh download. Broadcast keys drive isBroadcastDue and the like-dialog key drives isLikeDialogDue. Resetting those would make announcements and the rating prompt come back, and the user did not ask for that. KEY_CITY_ID is not per-city and stays untouched, so the selected city does not change.

One subtle point is the editor order. The loop removes all six keys, and then the helper puts lat, lng, zoom and routes into the same editor. On Android a put after a remove of the same key in one editor replaces the pending removal. The key ends up holding the seed value, while bearing and colours stay removed. I rely on that rather than skipping the seeded keys in the loop. That keeps the removed set identical for current and non-current cities.

The colour cache needs care too. routeColorsCache holds whatever loadPermanentRouteColors parsed for the city that was current when it loaded. If I clear the current city's colours key but leave the cache, getPermanentRouteColor would keep returning the old indices until the next saveCity. A later setPermanentRouteColor would also serialise the old map back over the reset. So when the reset city is the current one, the cache is set to null after apply. The next read then parses the absent key through the "{}" default into an empty map. For a non-current city the cache belongs to another city and is left alone. The comment on routeColorsCache currently names only saveCity as clearing it, so I extend it. The class header gets one sentence about the reset.

Take city 8 as current, with stored routes "3,7", a camera moved nearby, a bearing of 90 and a colour map of {3=2}. Today getSelectedRouteIds returns [3, 7] and getPermanentRouteColor(3) returns 2, and calling saveCity for city 8 again changes neither. After the reset, the routes key holds city.getRoutes(), and the camera keys hold city.getLat(), city.getLng() and city.getZoom(). getMapCameraPosition gives bearing 0 because the bearing key is absent, and getPermanentRouteColor(3) returns -1. Resetting a non-current city 42 instead leaves city 8's values and the cache as they were. city_42's six keys are gone until saveCity seeds them on the next switch. saveCity itself behaves as before for both a first choice and a return to a known city.

Tests should pin down four things. Resetting the current city leaves the seeded lat, lng, zoom and routes and no bearing or colours key. getPermanentRouteColor returns -1 right after a reset, which covers the cache. Resetting another city touches neither the current city's keys nor city_id. Database version, broadcast and like-dialog keys for the reset city survive. The keys are read through the existing getters, so the stored formats stay as they are.

@@ -7,6 +7,8 @@
  * prefs, because they use the static field without a null check; getPreferences and getAppLanguage
  * are the ones that cope with it being unset. On a run with no city stored, initialize selects a
  * city, moves legacy global keys into that city's keys and writes missing defaults.
+ * resetCitySettings clears one city's camera, selected routes and route colors, re-seeding them
+ * from the city at once when it is the current one.
  */
 package app.util;
 
@@ -232,7 +234,8 @@
 
     /**
      * Colors of the city that was current when the map was first loaded; saveCity sets it back to
-     * null so the next read loads the new city's entry.
+     * null so the next read loads the new city's entry, and resetCitySettings does the same after
+     * clearing the current city's colors.
      */
     private static HashMap<Long, Integer> routeColorsCache;
 
@@ -470,6 +473,19 @@
     private static final String KEY_MAP_CAMERA_BEARING = "_map_camera_bearing";
     private static final String KEY_SELECTED_ROUTE_IDS = "_routes_ids_selected";
     private static final String KEY_PERMANENT_ROUTE_COLORS = "_permanent_route_colors";
+
+    /**
+     * Per-city suffixes that hold the user's own view of a city and are cleared by
+     * resetCitySettings; database versions, broadcasts and the like-dialog time are not among them.
+     */
+    private static final String[] KEY_CITY_VIEW_SETTINGS = {
+            KEY_MAP_CAMERA_LAT,
+            KEY_MAP_CAMERA_LNG,
+            KEY_MAP_CAMERA_ZOOM,
+            KEY_MAP_CAMERA_BEARING,
+            KEY_SELECTED_ROUTE_IDS,
+            KEY_PERMANENT_ROUTE_COLORS
+    };
 
     public static boolean isSmoothAnimationEnabled() {
         return prefs.getBoolean("smooth_animation_enabled", true);
@@ -709,19 +725,53 @@
         SharedPreferences.Editor editor = prefs.edit().putLong(KEY_CITY_ID, cityId);
         // Camera and selected routes are seeded from the city only the first time it is chosen,
         // detected by the absence of its selected-routes key, so later switches keep what was
-        // stored. Bearing is not seeded, so getMapCameraPosition falls back to 0.
+        // stored.
         if (!getPreferences().contains(cityKey(KEY_SELECTED_ROUTE_IDS, cityId))) {
-            editor
-                    .putFloat(cityKey(KEY_MAP_CAMERA_LAT, cityId), city.getLat())
-                    .putFloat(cityKey(KEY_MAP_CAMERA_LNG, cityId), city.getLng())
-                    .putFloat(cityKey(KEY_MAP_CAMERA_ZOOM, cityId), city.getZoom())
-                    .putString(cityKey(KEY_SELECTED_ROUTE_IDS, cityId), city.getRoutes());
+            seedCityView(editor, city);
         }
 
         editor.apply();
         // Drops the colors loaded for the previous city so loadPermanentRouteColors reads the new
         // city's key.
         routeColorsCache = null;
+    }
+
+    /**
+     * Writes the city's own center, zoom and routes under its keys into the given editor without
+     * applying it. Bearing is not seeded, so getMapCameraPosition falls back to 0.
+     */
+    private static void seedCityView(SharedPreferences.Editor editor, City city) {
+        long cityId = city.getId();
+        editor
+                .putFloat(cityKey(KEY_MAP_CAMERA_LAT, cityId), city.getLat())
+                .putFloat(cityKey(KEY_MAP_CAMERA_LNG, cityId), city.getLng())
+                .putFloat(cityKey(KEY_MAP_CAMERA_ZOOM, cityId), city.getZoom())
+                .putString(cityKey(KEY_SELECTED_ROUTE_IDS, cityId), city.getRoutes());
+    }
+
+    /**
+     * Clears the camera, selected routes and permanent route colors stored for the city. When it
+     * is the current city, its center, zoom and routes are seeded again in the same apply (a put
+     * after a remove in one editor wins) and the cached colors are dropped, so the map looks as on
+     * the first choice of the city; another city keeps no keys until saveCity seeds them. The city
+     * id, database versions, broadcasts and like-dialog time are left alone.
+     */
+    public static void resetCitySettings(City city) {
+        long cityId = city.getId();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEY_CITY_VIEW_SETTINGS) {
+            editor.remove(cityKey(key, cityId));
+        }
+
+        boolean isCurrent = cityId == getCityId();
+        if (isCurrent) {
+            seedCityView(editor, city);
+        }
+
+        editor.apply();
+        if (isCurrent) {
+            routeColorsCache = null;
+        }
     }
 
     public static boolean isMapAutoRotateEnabled() {
